The cleanup of outdated temp reports describes the report file name format in two places that must be kept in step by hand. One check decides which names count as temp reports, and a separate split on underscores pulls out the creation time. The regular-file check is also done twice for every entry, and the pattern is rebuilt from a string on every call. Please make the name format live in one place, so that recognising a temp report and reading its creation time cannot drift apart. Which files are deleted, and what is logged, must stay exactly as it is.

Today `cleanOutdatedReport` lists the landing directory through a `FilenameFilter` that builds a `File` for each name and hands it to `isTempReport`. That method checks `file.isFile()` and matches the name against `"^.+_\\d{1,13}$"` with `String.matches`. Inside the loop the code checks `file.isFile()` a second time. It then splits the name on `"_"` and parses the last chunk as the creation time. So the shape of a temp report name is described twice. The regex says the name ends in an underscore and one to thirteen digits. The split assumes the digits are whatever follows the last underscore.

The two descriptions agree only because of how the regex is written. Digits cannot contain an underscore, and the digit run must reach the end of the name. So the underscore the regex matches is always the last one, and the final chunk of the split is exactly those digits. Take "a__123". The split gives "a", "" and "123", so the last chunk is still "123". Nothing in the code ties the two together, though. If someone later widens the pattern, for example to allow a suffix after the digits, the split quietly starts returning the wrong chunk, and `Long.parseLong` either throws or reads a different number. The 13-digit cap that keeps the parse from overflowing is also explained in a comment on the filter method, far from the parse it protects.

I want one compiled `Pattern` with a capturing group around the digits, held in a static final field. The match that decides whether a file is a temp report then also supplies the creation time, through `matcher.group(1)`. The overflow comment moves next to the pattern, because that is where the guarantee now lives. Compiling once also stops rebuilding the pattern through `String.matches` for every directory entry, but that is a side benefit, not the goal.

I can see two ways to arrange this. I could keep a filter that matches the name and then match again in the loop to get the group. That keeps the double work, only moved. Instead I let the listing filter do only what the file system knows, `File::isFile` as a `FileFilter`, and do the name match once inside the loop. The `if (file.isFile())` line becomes `if (matcher.matches())`. That keeps the block structure and indentation of the body unchanged, and the deletion and logging lines stay exactly as they are. With the name check gone from the filter, `isTempReport` has no caller left. It is private, so I remove it, and its comment moves with the pattern.

The imports change with this. `FilenameFilter` goes away, and `FileFilter`, `Matcher` and `Pattern` come in. I need to be sure that `listFiles(filter)` still resolves, because `File` overloads it for both filter types. The variable is declared as `FileFilter`, so the call is not ambiguous.

Behaviour must not shift. Under the present code, a regular file named "a_b_12345" passes the filter, the split yields "12345", and that is the creation time. Under the new code it passes `File::isFile`, the matcher matches, and group 1 is "12345", the same value. A file named "report_12345678901234" has fourteen digits. It is rejected by the regex today, and it is rejected by the same anchored pattern afterwards. So it is skipped before any parse, as before. A subdirectory named "x_123" is dropped by the filter today because `isFile()` is false, and it is still dropped by `File::isFile`.

Some things I deliberately leave alone. The age comparison stays a strict `surviveTime > aliveTime`. `System.currentTimeMillis()` is still read once per file, not hoisted, so the timing of each decision does not change. The class-level lock, the warning for a missing directory and the four info log lines keep their text and order. If `listFiles` returns null for an unreadable directory, the loop still fails the same way as before. That is outside this task, and changing it would change behaviour. The only difference in the order of checks is that the name test now runs after the regular-file test instead of inside the same filter. Both are pure checks, so the set of files considered is the same.

The existing comment in the loop says the creation time is the text after the last underscore, with the "a_b_12345" example. That is still true of the capture group, so the comment stays. The comment on the filter now says plainly that listing keeps only regular files and that a single match supplies both the name check and the timestamp.

A test should pin down the shared rules. It should use a temp directory holding a regular file "r_" plus an old timestamp, which must be deleted. It should also hold one with a timestamp from the current time, which must survive, and "a_b_" plus an old timestamp, which must be deleted, showing the last underscore is used. A fourteen-digit name and a name without trailing digits must both survive. So must a subdirectory whose name fits the pattern. The existing integration test that fetches the bean and calls `cleanOutdatedReport()` still compiles, because the public method is unchanged.

@@ -7,9 +7,11 @@
 package com.pelsavio.pixiebob.source.service;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,6 +20,13 @@
 
 @Component
 public class ReportCleanService {
+
+    /*
+     * Temp report names end in an underscore followed by the creation time in epoch milliseconds.
+     * The group captures the digits after the last underscore. The digit cap of 13 keeps the value
+     * within long range, so parsing it cannot overflow.
+     */
+    private static final Pattern TEMP_REPORT_NAME = Pattern.compile("^.+_(\\d{1,13})$");
 
     private Logger logger = LogManager.getLogger(getClass());
 
@@ -37,14 +46,16 @@
                 // For example, 3600 seconds becomes 3,600,000 ms.
                 final long aliveTime = aliveTimeInSeconds * 1000L;
                 logger.info("Max alive time: {}", aliveTime);
-                FilenameFilter filter = (dir, name) -> isTempReport(new File(dir, name));
+                // Only regular files are listed; the name check and the creation time come from
+                // one match of the same pattern.
+                FileFilter filter = File::isFile;
 
                 for (File file : directory.listFiles(filter)) {
-                    if (file.isFile()) {
+                    Matcher matcher = TEMP_REPORT_NAME.matcher(file.getName());
+                    if (matcher.matches()) {
                         // The creation time is the text after the last underscore: "a_b_12345"
                         // gives 12345.
-                        String[] chunks = file.getName().split("_");
-                        final long fileCreateTime = Long.parseLong(chunks[chunks.length - 1]);
+                        final long fileCreateTime = Long.parseLong(matcher.group(1));
                         // A file is removed only when its age is strictly greater than the allowed
                         // time.
                         final long surviveTime = System.currentTimeMillis() - fileCreateTime;
@@ -66,10 +77,4 @@
         logger.info("Clean outdated temp report done.");
     }
 
-    private boolean isTempReport(File file) {
-        // The digit cap of 13 keeps the value within long range, so the later parseLong cannot
-        // overflow.
-        return file.isFile() && file.getName().matches("^.+_\\d{1,13}$");
-    }
-
 }
